Replacing a drug in the replace-drug dialog can quietly change how much of it is prescribed. The dose is rescaled only after the drug has already been given the alternative's unit weight. If rescaling fails, for example because the alternative's unit weight is zero or only one weight is known, the drug keeps its old dose under the new unit weight. Rescaling also rounds the weight ratio to four decimals before multiplying, so weights 1 and 3 with a dose of 300 give 99.99 instead of 100. The rescaled dose must represent the same amount as before. A drug that cannot be rescaled should stay unchanged.

On confirm, the loop walks the adapter's data. For every drug that has alternatives and whose selectIndex is inside that list, it reads the chosen alternative and overwrites the drug field by field: selectIndex, lastDic_id, names, ids, price, unit, then unit_weight, equivalent and the weight limits. Only after all of that does it try to rescale the dose. The rescaling sits in a try block. If the block throws, the catch logs the message and sets the dose to itself, so the dose stays as it was.

That order causes the first bug. When the conversion throws, the drug has already been rewritten with the alternative's identity and unit weight, but it still carries the dose meant for the old unit weight. A divide by zero does this when the alternative's unit_weight is zero. A null pointer does it when only one of the two weights is known. The result looks like a successful replacement, and the listener receives it as one. But the number of units no longer corresponds to the amount that was prescribed. For a prescription, keeping a stale dose is worse than not replacing the drug at all.

The second bug is in the arithmetic. The ratio is computed on its own, as the old weight divided by the new weight at 4 decimals half up, and only then multiplied by the dose and rounded to 2 decimals. Any error in the ratio gets multiplied by the dose. With weights 1 and 3 and a dose of 300, the ratio becomes 0.3333, the product is 99.9900, and the stored dose is 99.99 where the exact answer is 100. With weights 10 and 4 and a dose of 3, the ratio is exact (2.5000) and the result, 7.5, is fine. The error only shows up when the ratio does not fit in four decimals, and it grows with the dose.

I want the decision about whether the drug can be replaced made before anything is written. So I read both unit weights right after picking selectAltBean and check whether the dose can be carried across. If it cannot, I log it and continue with the next drug, leaving this one exactly as it was. That includes its selectIndex, which a past-end index already leaves alone today. If it can, I compute the new dose first and then run the same sequence of setters as before. The setters use the weight I already read, and the setDose call uses the precomputed value instead of the try/catch.

Defining "can be converted" needs care, because some cases today reach the catch and still produce a usable replacement. If neither weight is known, there is nothing to rescale. Today the NPE is swallowed, the dose is kept and the drug is replaced. That is not inconsistent, because no unit weight is being mixed with another, so I keep that behaviour. If exactly one weight is known, or either weight is zero or negative, the dose cannot mean the same amount after the swap, so the drug stays as it is. A missing dose with two valid weights is also kept as it is today. The multiply used to throw, the catch left the dose null and the drug was replaced. The new conversion returns the dose untouched when it is null, so nothing changes there.

For the arithmetic, I multiply the old unit weight by the dose and then divide by the new unit weight directly at scale 2, half up. The result still goes through stripTrailingZeros, toPlainString and new BigDecimal, as today. That keeps the stored value's shape the same: 100.00 still becomes a plain 100 rather than an exponent form. For the 1, 3, 300 case the result becomes 300 / 3 = 100.00, stored as 100. For 10, 4, 3 it is 30 / 4 = 7.50, stored as 7.5, the same as today. When the two weights are equal, both the old and new formulas round the dose itself to 2 decimals, so that case does not change either.

One alternative the code hints at is keeping the try/catch and, in the catch, restoring the old unit weight and identity. That means undoing a dozen setters one by one and keeping that undo list in step with the setters forever. Checking first and writing only on success is simpler and cannot drift. I also considered a narrower catch of ArithmeticException around a reordered block. But that still lets a single missing weight fall through to a half-replaced drug, and exceptions would still be doing the job of control flow.

I put the check and the conversion into two small private methods next to the listener setter. canConvertDose takes the two weights. convertDose takes the weights and the dose and returns the new dose, or the dose unchanged when there is nothing to scale. Keeping them separate lets the loop stay readable. It also gives a test a direct handle on the rounding without building a dialog, which needs an Activity because the display metrics code casts mContext.

The removed catch was the only log of a failed conversion. I keep one log line for the skip case, using the two-argument Mlog.e the file already calls, with both weights in the message, so a skipped drug can still be traced.

Comments need adjusting. The note above the outer if says drugs without alternatives or with a past-end index come back unchanged. It now also has to mention drugs whose dose cannot be rescaled. The comment claiming the old unit weight must be read before it is replaced becomes pointless, because the weight is read at the top. The long comment above the old formula describes 4-decimal rounding that no longer happens, so its content moves to the conversion method with the new example. The class header should say the rescaled dose stands for the same amount and that unconvertible drugs are left alone.

Callers are unaffected in signature. Several activities construct the dialog with their drug list and register a confirm listener that receives the adapter's data. They still get the same list, with the same fields overwritten for replaced drugs. The difference is that an unconvertible drug now arrives with its original name, id, unit weight and dose instead of a mixed state. The affected drugs also get a dose value that can differ in the last decimal.

A test should pin down several cases for the conversion: 1, 3, 300 gives 100, and 10, 4, 3 gives 7.5. A null dose stays null. Two null weights keep the dose. For canConvertDose, a zero new weight, a zero old weight and a single null weight must all return false, and two positive weights must return true. At the dialog level, a drug whose chosen alternative has unit weight zero should come back from confirm with its dic_id, lastDic_id, unit_weight, dose and selectIndex untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an alternative for each drug in a prescription list, rewrites the chosen
  * drugs in place and hands the list back. Choices from the adapter are stored as each drug's
  * selectIndex. On confirm, the selected alternative's identity, price, unit and weight limits are
- * copied over the drug, and its dose is rescaled to the new unit weight. The list container's
+ * copied over the drug, and its dose is rescaled to the new unit weight so that it stands for the
+ * same amount as before. A drug whose dose cannot be rescaled is left unchanged. The list container's
  * height is fixed once after the first layout, clamped between 250 dp and two thirds of the screen
  * height.
  */
@@ -108,11 +109,21 @@
                 List<RpInfo.SubRpsBean.DrugsBean> data = replaceDrugAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     RpInfo.SubRpsBean.DrugsBean drugsBean = data.get(i);
-                    // Drugs without alternatives, or whose selectIndex is past the end of their
-                    // list, are returned unchanged.
+                    // Drugs without alternatives, whose selectIndex is past the end of their list,
+                    // or whose dose cannot be rescaled to the chosen alternative's unit weight, are
+                    // returned unchanged.
                     if (drugsBean.getAlts() != null && drugsBean.getAlts().size() > 0) {
                         if (drugsBean.getSelectIndex() < drugsBean.getAlts().size()) {
                             ProviderDuug.AltsBean selectAltBean = drugsBean.getAlts().get(drugsBean.getSelectIndex());
+                            // The dose is worked out before anything is overwritten, so a drug is
+                            // never left with the new unit weight but the dose of the old one.
+                            BigDecimal lastUnitWeight = drugsBean.getUnit_weight();
+                            BigDecimal newUnitWeight = selectAltBean.getUnit_weight();
+                            if (!canConvertDose(lastUnitWeight, newUnitWeight)) {
+                                Mlog.e("===============", "skip replace, unit weight " + lastUnitWeight + " -> " + newUnitWeight);
+                                continue;
+                            }
+                            BigDecimal newDose = convertDose(lastUnitWeight, newUnitWeight, drugsBean.getDose());
                             // selectIndex is reset to 0 once the chosen alternative has been read,
                             // and the old dic_id is kept in lastDic_id before it is overwritten.
                             drugsBean.setSelectIndex(0);
@@ -123,26 +134,12 @@
                             drugsBean.setPid(selectAltBean.getPid());
                             drugsBean.setPrice(selectAltBean.getPrice());
                             drugsBean.setUnit(selectAltBean.getUnit());
-                            // The old unit weight must be read before it is replaced, because the
-                            // dose rescaling below needs both weights.
-                            BigDecimal lastUnitWeight = drugsBean.getUnit_weight();
-                            drugsBean.setUnit_weight(selectAltBean.getUnit_weight());
+                            drugsBean.setUnit_weight(newUnitWeight);
                             drugsBean.setEquivalent(selectAltBean.getEquivalent());
                             drugsBean.setMaxWeight(selectAltBean.getMaxWeight());
                             drugsBean.setPoisonMaxWeight(selectAltBean.getPoisonMaxWeight());
-                            try {
-                                // New dose = old unit weight / new unit weight (4 decimals, half
-                                // up) × old dose, then rounded to 2 decimals with trailing zeros
-                                // stripped. For example, weights 10 and 4 with dose 3 give 2.5000
-                                // × 3 = 7.50, which is stored as 7.5.
-                                String weight = lastUnitWeight.
-                                        divide(selectAltBean.getUnit_weight(), 4, BigDecimal.ROUND_HALF_UP).
-                                        multiply(drugsBean.getDose()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                                drugsBean.setDose(new BigDecimal(weight));
-                            } catch (Exception e) {
-                                Mlog.e("===============", e.getMessage().toString());
-                                drugsBean.setDose(drugsBean.getDose());
-                            }
+                            // The dose was rescaled above, before the unit weight was replaced.
+                            drugsBean.setDose(newDose);
                             drugsBean.setShow_mname(drugsBean.getShow_mname());
                             drugsBean.setMname(drugsBean.getMname());
                             drugsBean.setKldose(drugsBean.getKldose());
@@ -160,6 +157,37 @@
         }
     }
 
+    /**
+     * Whether a dose can be carried over from lastUnitWeight to newUnitWeight. With neither weight
+     * known there is nothing to rescale; with only one known, or a weight that is not positive, the
+     * dose would no longer stand for the same amount.
+     */
+    private boolean canConvertDose(BigDecimal lastUnitWeight, BigDecimal newUnitWeight) {
+        if (lastUnitWeight == null && newUnitWeight == null) {
+            return true;
+        }
+        if (lastUnitWeight == null || newUnitWeight == null) {
+            return false;
+        }
+        return lastUnitWeight.signum() > 0 && newUnitWeight.signum() > 0;
+    }
+
+    /**
+     * New dose = old unit weight × old dose / new unit weight, rounded half up to 2 decimals with
+     * trailing zeros stripped. Multiplying first keeps the ratio from being rounded on its own: for
+     * weights 10 and 4 with dose 3 this gives 7.5, and for weights 1 and 3 with dose 300 it gives
+     * 100 rather than 99.99. A missing dose, or two missing weights, leave the dose as it is. Only
+     * call this after canConvertDose has returned true.
+     */
+    private BigDecimal convertDose(BigDecimal lastUnitWeight, BigDecimal newUnitWeight, BigDecimal dose) {
+        if (dose == null || lastUnitWeight == null || newUnitWeight == null) {
+            return dose;
+        }
+        String weight = lastUnitWeight.multiply(dose)
+                .divide(newUnitWeight, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(weight);
+    }
+
     public void setOnReplaceListener(OnReplaceListener onReplaceListener) {
         this.onReplaceListener = onReplaceListener;
     }
